The XML builder cannot write an element that has both attributes and content. A start tag left open for attributes can only be finished as a self-closing "/>", so something like a list element with an id and child elements cannot be produced. Elements with attributes also cannot carry a text or CDATA value. Callers should be able to open an element with attributes, add children, and close it again without repeating its name. Anything still open when the XML is taken should be closed in that result. Existing output must not change.

The builder collects fragments in one buffer and wraps it in the header and the root element when toXMLString is called. Attributes are well covered. Two addElement overloads take attributes, either as parallel name and value arrays or as rows of pairs, and the header comment describes a manual path: addStartTag(name, false), then addAttribute, then addEndTag(). All three paths end the element with "/>". The two attribute overloads append XML_END_TAG_END once the loop is done, and the manual path closes the tag the same way, as the comment says.

That leaves a clear gap. No call writes a start tag with attributes and then ends it with ">" so that content can follow. There are elements with a value and no attributes (addElement with cdata), and elements with attributes and no value, but nothing that does both. Suppose a document needs a list element with an id attribute and child elements inside it. With the present lines, the best a caller can get is `<list id="7"/>` followed by the children as siblings. That is a different document.

I want nesting to be a first-class operation. openElement writes "<name", its attributes and ">", and records the name as open. closeElement writes the end tag of the most recently opened element. Each element name is then given once. A mismatched end tag, which is easy to produce when addStartTag and addEndTag(String) are paired by hand, cannot come from this path. I keep the open names in a Deque<String> backed by ArrayDeque. push and pop give last-in-first-out order, and iterating an ArrayDeque goes from head to tail, so with push that means innermost first. Both need imports from java.util, and the file has no imports today, so they go right after the package line.

I looked at reusing addStartTag instead: give it a mode that ends with ">" and make the caller pair it with addEndTag(name). That keeps the caller responsible for names and order, which is exactly the part that goes wrong. It would also change what an existing parameter means for current callers. A separate pair of methods leaves addStartTag, addEndTag() and addEndTag(String) as they are.

openElement gets overloads that mirror the existing attribute shapes: one with rows of pairs, one with parallel name and value arrays, and one with only the name. The name-only form forwards with a cast to Object[][] null, although a bare null would not be ambiguous, since openElement(String, Object[][]) is the only two-argument overload. A null tag name writes nothing and pushes nothing, which matches how the attribute overloads of addElement treat a null tagName. closeElement returns false and writes nothing when nothing is open. A caller that over-closes therefore gets a signal rather than an exception. closeAllElements pops until the deque is empty.

What toXMLString does with elements that are still open needs care. The buffer is never cleared, and each call returns everything added so far, so toXMLString must not write closing tags into buff. If it did, a later child would land after an end tag it belongs inside. Instead, toXMLString appends the missing end tags to its own local builder, innermost first, between the buffer contents and the root end tag. The buffer stays as it was, the deque stays as it was, and later calls can still add children to the open elements. When nothing is open the loop runs zero times. The output is then exactly header, root start tag, buffer and root end tag, as today. With root "r" and a buffer holding "<a/>", the result is still the header followed by "<r><a/></r>".

Here is a worked example under the new lines. Take root "r". Call openElement("list", new Object[][] { { "id", 7 } }), then addElement("a", "1", false), then closeElement(), then toXMLString. The buffer becomes `<list id="7"><a>1</a></list>`, and the result is the header followed by `<r><list id="7"><a>1</a></list></r>`. If closeElement is left out, the buffer holds `<list id="7"><a>1</a>`, and toXMLString still returns the same well-formed text, because it adds `</list>` in its own result. Under the present lines the first of these cannot be expressed at all.

The second half of the gap is a leaf element that has attributes and a value. I add addElement(tagName, Object[][] attributes, Object value, boolean cdata). It writes the start tag with attributes, then ">", the value, and the end tag, with the value treated exactly as addElement(String, Object, boolean) treats it. For example, addElement("title", new Object[][] { { "lang", "en" } }, "x", true) gives `<title lang="en"><![CDATA[x]]></title>`. A null value here cannot mean "write nothing", because the attributes still carry information. It writes the self-closing form, `<title lang="en"/>`, the same as addElement(String, Object[][]) would give. A null tag name writes nothing, as with the other attribute overloads.

Several methods now write attributes and values, so I move those loops into private helpers rather than copying them. appendAttributes(Object[][]) holds the row loop. It still skips null rows and rows whose length is not 2, and it still calls toString on the first entry, so a null name still throws NullPointerException as the existing comment warns. appendAttributes(String[], Object[]) holds the shorter-array pairing, so three names and two values still write two attributes. appendValue(Object, boolean) holds the CDATA wrapping. The two existing attribute overloads and addElement(String, Object, boolean) call these helpers. Their output is character for character what it is now, because the helper bodies are the same statements.

I keep the existing javadoc on the two attribute overloads. Their statements about row skipping, the NullPointerException and pairing up to the shorter array stay true, since those overloads now delegate to helpers that behave the same way. I also copy the row rules onto the private helper so the rule sits next to the loop. The header comment needs an addition. It should explain the new way to write an element with attributes and children, and say that elements still open are closed only in toXMLString's result. Its last sentence, that only attribute values are escaped and element values are appended as given, stays true. The new value-bearing overload goes through the same appendValue and does no escaping.

Current callers keep their output. addElement("a", "1", false) still gives `<a>1</a>`. addElement("b", "<x>", true) still gives `<b><![CDATA[<x>]]></b>`. The String[] overload called with "title" and `Tom & "Jerry" <1>` still produces ` title="Tom &amp; &quot;Jerry&quot; &lt;1>"` inside a self-closing c element, because addAttribute is untouched. With no open elements, toXMLString is unchanged.

There is one edge case worth stating. The deque only knows about elements opened through openElement. If a caller mixes in addStartTag(name, false) without finishing the tag, and then calls openElement or toXMLString, the text is broken, just as it is broken today. I leave that as it is rather than making the manual methods depend on the deque, since their contract is to append exactly what they are asked to. Probably no current caller mixes the two styles, because the new methods do not exist yet.

Tests should pin down several things. A nested pair of openElement calls with a child closes in the right order, for example `<a><b><c>1</c></b></a>` after two closeElement calls. closeElement returns false on an empty stack and writes nothing. toXMLString closes still-open elements innermost first, and two calls in a row return the same text. Adding a child after such a toXMLString call and then closing gives the child inside the element. The new value overload covers both the CDATA case and the null-value case. The existing attribute overloads should also be re-run with uneven arrays and null rows to show the output is identical.

@@ -2,9 +2,15 @@
  * Builds XML text by appending fragments to one buffer, which toXMLString wraps in the XML header
  * and the root element. The buffer is never cleared, so each call returns everything added so far.
  * To write attributes, call addStartTag(name, false), then addAttribute, then addEndTag() to close
- * it as "/>". Only attribute values are escaped; element values are appended as given.
+ * it as "/>". To write an element that has attributes and children, call openElement, add the
+ * children, then closeElement; elements still open when toXMLString is called are closed in its
+ * result only, so children can still be added to them afterwards. Only attribute values are
+ * escaped; element values are appended as given.
  */
 package com.obrerex.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class XMLStringBuilder
 {
@@ -12,6 +18,7 @@
 	{
 		this.rootNode = rootNode;
 		this.buff = new StringBuilder();
+		this.openElements = new ArrayDeque<String>();
 	}
 
 	/**
@@ -24,6 +31,12 @@
 		builder.append(XML_HEADER);
 		builder.append(XML_START_TAG + rootNode + XML_END_TAG);
 		builder.append(buff);
+		// Elements opened with openElement and not yet closed are closed here, innermost first,
+		// without touching the buffer, so later calls can still add children to them.
+		for (String openElement : openElements)
+		{
+			builder.append(XML_END_TAG_START + openElement + XML_END_TAG);
+		}
 		builder.append(XML_END_TAG_START + rootNode + XML_END_TAG);
 		return builder.toString();
 	}
@@ -58,6 +71,86 @@
 		}
 	}
 
+	/**
+	 * Writes "<name", the attributes and ">", and leaves the element open, so elements added
+	 * afterwards become its children until closeElement is called. Attribute rows follow the same
+	 * rules as addElement(String, Object[][]).
+	 */
+	public void openElement(String tagName, Object attributes[][])
+	{
+		if (tagName != null)
+		{
+			buff.append(XML_START_TAG);
+			buff.append(tagName);
+			appendAttributes(attributes);
+			buff.append(XML_END_TAG);
+			openElements.push(tagName);
+		}
+	}
+
+	/**
+	 * Like openElement(String, Object[][]), with names and values paired up to the shorter array.
+	 */
+	public void openElement(String tagName, String attributes[], Object values[])
+	{
+		if (tagName != null)
+		{
+			buff.append(XML_START_TAG);
+			buff.append(tagName);
+			appendAttributes(attributes, values);
+			buff.append(XML_END_TAG);
+			openElements.push(tagName);
+		}
+	}
+
+	public void openElement(String tagName)
+	{
+		openElement(tagName, (Object[][]) null);
+	}
+
+	/**
+	 * Writes the end tag of the most recently opened element. Returns false and writes nothing
+	 * when no element opened with openElement is still open.
+	 */
+	public boolean closeElement()
+	{
+		if (openElements.isEmpty())
+			return false;
+		addEndTag(openElements.pop());
+		return true;
+	}
+
+	/**
+	 * Closes every element still open, innermost first.
+	 */
+	public void closeAllElements()
+	{
+		while (!openElements.isEmpty())
+			addEndTag(openElements.pop());
+	}
+
+	/**
+	 * Writes an element with attributes and a value, as in "<name a="1">value</name>". The value is
+	 * written as addElement(String, Object, boolean) writes it; a null value gives "<name a="1"/>".
+	 */
+	public void addElement(String tagName, Object attributes[][], Object value, boolean cdata)
+	{
+		if (tagName != null)
+		{
+			buff.append(XML_START_TAG);
+			buff.append(tagName);
+			appendAttributes(attributes);
+			if (value == null)
+			{
+				buff.append(XML_END_TAG_END);
+				return;
+			}
+			buff.append(XML_END_TAG);
+			appendValue(value, cdata);
+			addEndTag(tagName);
+		}
+	}
+
 	public void addElement(String elementName, Object value)
 	{
 		addElement(elementName, value, true);
@@ -74,14 +167,7 @@
 			buff.append(XML_START_TAG);
 			buff.append(tagName);
 			
-			int attributeCount = attributes == null ? 0 : attributes.length;
-			int valueCount = values == null ? 0 : values.length;
-			
-			int length = attributeCount < valueCount ? attributeCount : valueCount;
-			for (int i = 0; i < length; i++)
-			{
-				addAttribute(attributes[i], values[i]);
-			}
+			appendAttributes(attributes, values);
 			buff.append(XML_END_TAG_END);
 		}
 	}
@@ -97,15 +183,7 @@
 			buff.append(XML_START_TAG);
 			buff.append(tagName);
 			
-			int length = attributes == null ? 0 : attributes.length;
-			
-			for (int index = 0; index < length; index++)
-			{
-				if(attributes[index] != null && attributes[index].length == 2)
-				{
-					addAttribute(attributes[index][0].toString(), attributes[index][1]);
-				}
-			}
+			appendAttributes(attributes);
 			buff.append(XML_END_TAG_END);
 		}
 	}
@@ -120,11 +198,7 @@
 			buff.append(XML_START_TAG);
 			buff.append(elementName);
 			buff.append(XML_END_TAG);
-			if (cdata)
-				buff.append(XML_CDATA_START);
-			buff.append(value);
-			if (cdata)
-				buff.append(XML_CDATA_END);
+			appendValue(value, cdata);
 			buff.append(XML_END_TAG_START);
 			buff.append(elementName);
 			buff.append(XML_END_TAG);
@@ -148,7 +222,46 @@
 		}
 	}
 
+	/**
+	 * Null rows and rows whose length is not 2 are skipped. A row's first entry becomes the name
+	 * through toString, so a null first entry throws NullPointerException.
+	 */
+	private void appendAttributes(Object attributes[][])
+	{
+		int length = attributes == null ? 0 : attributes.length;
+
+		for (int index = 0; index < length; index++)
+		{
+			if(attributes[index] != null && attributes[index].length == 2)
+			{
+				addAttribute(attributes[index][0].toString(), attributes[index][1]);
+			}
+		}
+	}
+
+	private void appendAttributes(String attributes[], Object values[])
+	{
+		int attributeCount = attributes == null ? 0 : attributes.length;
+		int valueCount = values == null ? 0 : values.length;
+
+		int length = attributeCount < valueCount ? attributeCount : valueCount;
+		for (int i = 0; i < length; i++)
+		{
+			addAttribute(attributes[i], values[i]);
+		}
+	}
+
+	private void appendValue(Object value, boolean cdata)
+	{
+		if (cdata)
+			buff.append(XML_CDATA_START);
+		buff.append(value);
+		if (cdata)
+			buff.append(XML_CDATA_END);
+	}
+
 	private StringBuilder buff;
+	private Deque<String> openElements;
 	private String rootNode;
 	
 	public static final String XML_START_TAG = "<";
